The popup button that opens a media item's link assumes some installed app can display web addresses. On a device with no browser, or with browsing disabled by a profile, tapping it throws out of the click handler: the app goes down and the popup never gets to close. When nothing can open the link, the user should be offered the system share sheet with that link as plain text, so it can still be sent or saved somewhere, and the popup should then close as usual. Where an app can open the link, nothing should change.

The branch for kind 2 builds a VIEW intent from the media's URL, sets the flag value 268435456 and calls startActivity directly. That call throws ActivityNotFoundException when no installed activity accepts the intent, and nothing around it catches the exception. The dismiss call comes after the if block, so in that situation it is never reached. The user taps a button and loses the whole screen over something that is simply a property of the device.

Browserless devices are unusual but real: kiosk setups, managed profiles, televisions, phones where the browser has been disabled. Swallowing the exception would stop the crash, but the button would then close the popup without giving the user anything. The link is still useful even if this device cannot render it, so passing it on is the better answer. The platform already has a mechanism for that in the SEND action with a plain text extra, wrapped in a chooser.

I considered giving sharing its own kind number, and decided against it. The header says that any kind outside the listed ones hands the media to onMediaSelected, so every unlisted integer already has a meaning. Some other class probably relies on that for its select button, and claiming a number could silently turn that button into a share button. Keeping the new behaviour inside kind 2 leaves the numbering alone and needs no new wiring for the popup.

I also prefer catching the exception to asking the package manager beforehand whether the intent resolves. Since Android 11, package visibility rules can make such a query report no handler even though startActivity would succeed, unless the manifest declares the right queries. A check in advance could therefore send people with a perfectly good browser to the share sheet. Trying to open the link and reacting to the specific failure has no such dependency, and the normal path stays a single launch. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

The launch flag needs care. The present value 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which is required when the context is not an activity. The chooser is a second, separate intent and needs the same flag, otherwise the fallback could itself fail for such a context. I put the flag and the launch in one small helper used for both, and name the constant there. It uses addFlags instead of setFlags: on the fresh VIEW intent the result is identical, while on the chooser it keeps whatever flags createChooser may have set.

Take a media item whose URL is some web address, call it U. With a browser installed, the present lines start one VIEW intent with data U and flags 268435456, then dismiss; the new lines start exactly the same intent and dismiss. Without a browser, the present lines throw from startActivity and skip dismiss. The new lines make the same first attempt, catch the exception, start a chooser wrapping a SEND intent of type text/plain whose text extra is U, return normally and then reach dismiss.

Some edges stay as they are. With a null context nothing launches and the popup closes. With null media, or a null URL, the value passed to Uri.parse is null, and that call throws a NullPointerException both today and afterwards; I keep Uri.parse ahead of the try block so that this is not mistaken for a missing app. If even the chooser cannot be started, its exception propagates, which is no worse than now. If no app accepts plain text, the system chooser should say so itself, so I add no message of my own.

I pass null as the chooser title. For the SEND action the platform does not use a custom title on the sheet, and this way no untranslated text enters the class. The header comment also has to mention the fallback, since it describes kind 2 as only opening the URL. Its closing statement about dismissing in every branch becomes more accurate, because a missing browser no longer prevents it.

A test should use a context whose startActivity records each intent and can be told to throw ActivityNotFoundException for the VIEW action. In the throwing case I want two attempts, the second being a chooser whose wrapped intent carries the SEND action, the type text/plain and the URL, with the new task flag on the chooser and the popup dismissed. In the ordinary case I want exactly one VIEW intent with its data and flag unchanged. A third case with a different exception from startActivity should confirm that it still escapes and that no chooser is started.

@@ -1,12 +1,14 @@
 /*
  * One click listener class for every button of a media popup, where kind chooses the action to run
  * on the shared MediaPopupHolder. Kinds 0 and 1 only dismiss the popup. Kind 2 opens the media's
- * URL through a VIEW intent, kind 3 passes the media id to onCopy, kind 4 passes the uploader's
+ * URL through a VIEW intent, or offers the URL in the system share sheet when no installed app can
+ * open it. Kind 3 passes the media id to onCopy, kind 4 passes the uploader's
  * username to onSearch, and any other kind hands the media to onMediaSelected. Every branch ends
  * by dismissing the popup.
  */
 package giphy.popup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,11 +44,8 @@
                 Context context = mediaPopupHolder.context;
                 // Without a context nothing is launched, but the popup still closes.
                 if (context != null) {
-                    Intent intent = new Intent("android.intent.action.VIEW");
                     Media media = mediaPopupHolder.media;
-                    intent.setData(Uri.parse(media != null ? media.getUrl() : null));
-                    intent.setFlags(268435456);
-                    context.startActivity(intent);
+                    openOrShare(context, media != null ? media.getUrl() : null);
                 }
                 mediaPopupHolder.dismiss();
                 return;
@@ -71,4 +70,33 @@
                 return;
         }
     }
+
+    /*
+     * Opens the URL in an app that can show it. On a device without such an app the URL goes to
+     * the share sheet instead, so the user can still send or save it.
+     */
+    private static void openOrShare(Context context, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        // Launching and catching is deliberate: asking the package manager first can miss
+        // installed browsers because of the package visibility rules.
+        try {
+            startInNewTask(context, intent);
+        } catch (ActivityNotFoundException e) {
+            startInNewTask(context, createShareChooser(url));
+        }
+    }
+
+    private static Intent createShareChooser(String url) {
+        Intent send = new Intent("android.intent.action.SEND");
+        send.setType("text/plain");
+        send.putExtra("android.intent.extra.TEXT", url);
+        return Intent.createChooser(send, null);
+    }
+
+    // The popup's context may not be an activity, so every launch needs its own task.
+    private static void startInNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
